The task center screen can end up showing something that doesn't match the member's tasks. If every returned group has no tasks, the member gets a bare list with no "暂无数据" hint. An empty result on a pull shows the hint but keeps the old groups. A failed pull puts the blank hint up even though groups are already loaded. After a failed or empty first load, groups that arrive by pull stay collapsed. The screen should always match the last known tasks, a failed pull should keep the list and briefly show its message while the screen is open, and groups filling an empty list should open expanded.

The response handler has three outcomes: an empty result, a result with content, and an error. Each one decides separately what happens to blankView, to taskGroups and to the expansion of the rows. None of them asks the question that matters to the member, which is whether there are any groups to show once this response has been handled. All four gaps come from that.

The first gap is in the content branch. It hides blankView as soon as ApiRequest.isEmptyResult(result) is false, before the JSON is parsed. Only afterwards are groups whose task list is null or has size 0 dropped. So the decision about the hint rests on the raw text, while the rows that appear rest on the filtered list, and the two can disagree.

A concrete input shows it. Suppose the server returns two groups, one with a task list of size 0 and one with null. Today blankView goes to GONE, vaildDatas stays empty, taskGroups is cleared and refilled with nothing, and the adapter is notified. The member is left with no rows and no text. With the decision taken after filtering, the same input ends with blankView visible and reading "暂无数据".

The second gap is the mirror image. When a pull returns an empty result, the handler sets the hint and makes blankView visible but never touches taskGroups. If three groups were loaded before, all three are still in the list the adapter reads. How the two overlap depends on the layout, which I still have to check, but either way the data held by the screen contradicts the answer the server just gave. An empty result is a successful answer meaning no groups, so it should clear the list just as a filtered-out one does.

The third gap is the error path. It makes blankView visible whatever has been loaded, although taskGroups is deliberately left unchanged on failure. A member with three good groups who pulls during a network drop gets "数据异常", or the text from volleyError.b(), in a view meant for having nothing to show. The groups are still the best information available, so the failure should be a passing message and the list should stay as it is.

The fourth gap is about expansion. The branch is chosen purely by type: -2 only notifies, and anything else also expands every group. That works if the first load succeeds. If it fails and the next pull brings three groups, type is -2, so all three arrive collapsed, although this is the first time the member sees them. What I need to know is whether the list was empty just before it was filled, not which request filled it.

So I put the successful outcomes through one private method, showTaskGroups, which receives the filtered list. It remembers whether taskGroups was empty, refills it in place, notifies the adapter, and then looks at taskGroups itself to choose between the hint and the rows. An empty result simply reaches it with an empty list, so the two ways of having no groups can no longer drift apart.

For expansion the condition becomes type != -2 || wasEmpty. The first half keeps what a -1 load does today, namely expanding everything each time. The second half adds the missing case. With the failed first load followed by a pull of three groups, wasEmpty is true and indexes 0, 1 and 2 are expanded. On an ordinary pull over a filled list both halves are false, so whatever the member has collapsed is not forced open.

I considered a flag recording that the first expansion has happened, but it gets one case wrong. If a pull empties the list and a later pull fills it again, the flag would already be set and the new groups would arrive collapsed. Reading the emptiness of taskGroups covers that without another field to keep in step. The old loop also checked getTask() for null on each group, which is redundant because the filter has already dropped such groups, so the loop only needs the adapter's group count.

Failures go to a second private method, showLoadFailure, which takes the chosen message. With taskGroups empty it does what happens now: text into blankView, then visible. With groups present it raises a short Toast and leaves blankView alone. In that state the view is already hidden, because a non-empty taskGroups can only come from showTaskGroups, which hides it. I prefer a toast to an extra banner because it needs no layout change and goes away by itself.

The toast brings one new edge case. Setting text on a view of a screen that is closing does no harm, but a toast would appear over whatever comes next. The request can still be in flight when the member goes back, so the toast is skipped once isFinishing() is true. The blank hint needs no such check. Two requests in flight together, the first load and an early pull, also come out sensibly: if the pull succeeds and the first load then fails, the groups stay and only the message shows.

The calls to refreshList.k() keep their present condition. Today they happen when type is -2, in the empty, content and error outcomes, and never for the first load. Since the successful outcomes now meet at one point, a single check after showTaskGroups serves both, and the one in the error listener stays where it is. The texts also stay the same: "暂无数据" for no groups, "数据异常" when volleyError.b() is empty, and the b() text otherwise.

The comment at the top of the file has to follow, because it says a blank view appears for failed results and that type decides the expansion, and neither is fully true any more. Nothing changes for the rest of the program: two fragments open TaskCenterActivity through an Intent built on its class, and they pass no option that touches any of this. The request itself and the parsing are untouched too. One limit remains: a group that first appears on a pull over a filled list is not expanded for the member, as is the case today.

Tests should pin the state after each sequence rather than the calls in between. A result with only taskless groups shows the hint. Three groups followed by an empty pull leave taskGroups empty with the hint visible. Three groups followed by a failed pull leave all three in place with blankView hidden. A failed first load followed by a successful pull leaves every group expanded, while a group collapsed by hand is not reopened by an ordinary pull. Each pull should also still reach k() exactly once, whichever way it ends.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's task groups into a pull-to-refresh expandable list. A loading layout is shown
- * until the first response, and a blank view appears for empty or failed results. loadTasks runs
- * once from onCreate with type -1 and again with -2 on each pull. The type decides whether groups
- * are auto-expanded and whether the list's k() is called. Each successful response drops groups
- * without tasks and refills taskGroups in place.
+ * until the first response. A blank view appears when there is no group to show: after an empty
+ * result, a result whose groups all lack tasks, or a failure while the list is empty. A failure
+ * with groups loaded keeps them and shows its message in a toast. loadTasks runs once from
+ * onCreate with type -1 and again with -2 on each pull. Only a pull calls the list's k(). Groups
+ * are auto-expanded by a -1 load and whenever they fill an empty list. Each successful response
+ * drops groups without tasks and refills taskGroups in place.
  */
 package com.android.pba;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.adapter.TaskExpandableAdapter;
 import com.android.pba.entity.TaskExlistDataEntity;
@@ -102,16 +105,10 @@
                         // The initial loading layout is hidden on every outcome, and nothing here
                         // shows it again, so later pulls never bring it back.
                         loadingLayout.setVisibility(View.GONE);
-                        if (ApiRequest.isEmptyResult(result)) {
-                            blankView.setTipText("暂无数据");
-                            blankView.setVisibility(View.VISIBLE);
-                            // Only the pull-refresh path (-2) calls k(), here and in the other two
-                            // outcomes. The first load never does.
-                            if (type == -2) {
-                                refreshList.k();
-                            }
-                        } else {
-                            blankView.setVisibility(View.GONE);
+                        // Stays empty for an empty result, which is then shown the same way as a
+                        // result whose groups are all filtered out.
+                        List<TaskExlistDataEntity> vaildDatas = new ArrayList<TaskExlistDataEntity>();
+                        if (!ApiRequest.isEmptyResult(result)) {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic
                             // List<TaskExlistDataEntity> type, so Gson can build a typed list from
@@ -119,7 +116,6 @@
                             TypeToken<List<TaskExlistDataEntity>> types = new TypeToken<List<TaskExlistDataEntity>>() {
                             };
                             List<TaskExlistDataEntity> newDatas = gson.fromJson(result, types.getType());
-                            List<TaskExlistDataEntity> vaildDatas = new ArrayList<TaskExlistDataEntity>();
                             // 有些任务集合的task项为empty，直接过滤掉不显示
                             for (TaskExlistDataEntity entity : newDatas) {
                                 // For example, if groups come back with task lists of size 2, 0
@@ -129,26 +125,12 @@
                                     vaildDatas.add(entity);
                                 }
                             }
-                            taskGroups.clear();
-                            taskGroups.addAll(vaildDatas);
-                            // A pull refresh only notifies the adapter and leaves expansion as the
-                            // list has it. Only the first load (-1) expands groups below.
-                            if (type == -2) {
-                                taskAdapter.notifyDataSetChanged();
-                                refreshList.k();
-                            } else {
-                                // 设置判断条件，把之前所有的组全部展开，正对于没有task选项的项目不进行组展开。
-                                taskAdapter.notifyDataSetChanged();
-                                // The loop bound comes from the adapter while the index is used on
-                                // taskGroups, so it relies on the adapter's group count matching
-                                // taskGroups' size.
-                                for (int i = 0; i < taskAdapter.getGroupCount(); i++) {
-                                    if (taskGroups.get(i).getTask() != null) {
-                                        expandableListView.expandGroup(i);
-                                    }
-
-                                }
-                            }
+                        }
+                        showTaskGroups(vaildDatas, type);
+                        // Only the pull-refresh path (-2) calls k(), here and on failure. The
+                        // first load never does.
+                        if (type == -2) {
+                            refreshList.k();
                         }
 
                     }
@@ -160,11 +142,10 @@
                 // The error's b() text is shown when present, otherwise a fixed message.
                 // taskGroups is left unchanged on failure.
                 if (TextUtils.isEmpty(volleyError.b())) {
-                    blankView.setTipText("数据异常");
+                    showLoadFailure("数据异常");
                 } else {
-                    blankView.setTipText(volleyError.b());
+                    showLoadFailure(volleyError.b());
                 }
-                blankView.setVisibility(View.VISIBLE);
                 if (type == -2) {
                     refreshList.k();
                 }
@@ -172,4 +153,45 @@
         });
         RequestManager.getInstance().addRequest(stringRequest);
     }
+
+    /**
+     * 显示一次成功响应的任务分组，没有可显示的分组时显示空提示
+     *
+     * @param validGroups 已经过滤掉空任务的分组，可以是空列表
+     * @param type        与 loadTasks 的 type 相同
+     */
+    private void showTaskGroups(List<TaskExlistDataEntity> validGroups, int type) {
+        boolean wasEmpty = taskGroups.isEmpty();
+        taskGroups.clear();
+        taskGroups.addAll(validGroups);
+        taskAdapter.notifyDataSetChanged();
+        if (taskGroups.isEmpty()) {
+            blankView.setTipText("暂无数据");
+            blankView.setVisibility(View.VISIBLE);
+            return;
+        }
+        blankView.setVisibility(View.GONE);
+        // A pull over a filled list leaves expansion as the list has it. Groups that fill an empty
+        // list are new to the member, so they are expanded even when a pull brought them.
+        if (type != -2 || wasEmpty) {
+            for (int i = 0; i < taskAdapter.getGroupCount(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败的提示，已有任务分组时保留列表，只弹出提示
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailure(String message) {
+        if (taskGroups.isEmpty()) {
+            blankView.setTipText(message);
+            blankView.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            // A toast would outlive this screen, so none is raised once the member is leaving.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
